The four product level strings are written out by hand in each place KMPowerViewDetails needs them: the default levels, the choice of criteria list, and the prodLevel part of the suggestion URL. A typo in any copy compiles and silently filters on nothing or sends an empty prodLevel. The mapping to numeric codes is also buried in the middle of the URL building. Please have each level string defined once in this class and make the level-to-code mapping readable by itself. Callers must notice nothing: same strings, same criteria, same URL, including for unrecognised levels.

This class holds two level fields, productFilterLevel and rolledProdFilterLevel, and both carry one of four strings. Those strings are spelled out as literals wherever they matter: as the default of each field, in the chain that picks a criteria list in updatePVForCriteria, and again in the chain inside updateOSURL that turns the rolled level into a prodLevel code. That makes ten literals for four values, with "productLevel" alone appearing four times.

The cost is that nothing ties the copies together. Both chains end without a final else, so a misspelt literal is not an error. In updatePVForCriteria the criteria would come back without the product filter, and in updateOSURL the text "&prodLevel=" would be followed directly by the next parameter. Both are quiet failures that look like odd search results. The code mapping adds to this, because it does not follow the order in which the levels are tested: product is 0, product line is 3, product area is 1 and product family is 2. That is easy to misread when it sits among the append calls.

I want one named constant per level, used by the defaults and by both chains, and a small private method that takes a level and returns its code. updateOSURL then appends the result of that method right after "&prodLevel=" and no longer carries the branching itself. The method takes the level as a parameter and is static, so it plainly depends on nothing else in the object.

An enum holding each level with its code would be tidier on paper, but the fields are strings and callers rely on that. KnowledgePowerviewBean passes "productLineLevel" to setProductFilterLevel and compares getProductFilterLevel() with "productAreaLevel", while KmAdvancedSearch compares the same getter with "productLevel". Converting back and forth would add more code than it removes. A switch on the string is shorter, but it throws on null, whereas the present equals calls, with the literal on the left, simply do not match. I keep that form, with the constant on the left. I also leave the criteria chain as a chain, since each branch calls a different getter and a shared helper would have to assume something about what those getters return.

Two inputs show that the behaviour holds. With rolledProdFilterLevel set to "productLineLevel" and a non-empty product list, the present chain appends "3", so the fragment starts with "&prodLevel=3&productId=". With the new method the same level returns "3" and the fragment starts the same way. With the level null or some unknown text, no branch matches today and the fragment starts with "&prodLevel=&productId=". The new method falls through to an empty string, and appending that gives the identical text. I do not want to improve on that case here, because whatever reads the fragment may depend on it.

Since the class is Serializable, I am careful about what the new members do to it. Static fields are not part of the serialized state. If the class relies on a computed serial version id, private static fields and private methods do not enter that computation, and string constants known at compile time need no static initializer, which would enter it. So the constants stay private and are plain literals. A static map from level to code would need such an initializer, which is another reason to prefer simple comparisons.

Keeping the constants private means other classes go on writing the literals themselves. Sharing them more widely would be a reasonable later step, but it touches other files and adds to what this class exposes, so I leave it out. The values are unchanged, so those comparisons keep working as they do now.

A test should pin the mapping from outside: for each of the four levels, call updateOSURL with one product id and check the code that follows "&prodLevel=", then do the same with a null level and expect nothing between that text and "&productId=". For updatePVForCriteria, it should check that each level fills only its own list and that an unknown level leaves all four alone. A fresh object should still report "productLevel" from both level getters.

@@ -21,6 +21,15 @@
  */
 public class KMPowerViewDetails implements Serializable {
     
+    /**
+     * The four level strings that productFilterLevel and rolledProdFilterLevel can hold. Callers
+     * pass and compare the same text, so the values must not change.
+     */
+    private static final String PRODUCT_LEVEL = "productLevel";
+    private static final String PRODUCT_LINE_LEVEL = "productLineLevel";
+    private static final String PRODUCT_AREA_LEVEL = "productAreaLevel";
+    private static final String PRODUCT_FAMILY_LEVEL = "productFamilyLevel";
+    
     private boolean pvEnabled = false; //disabled by default
     
     private boolean pvChanged = false;
@@ -40,12 +49,12 @@
      * Selects which criteria list updatePVForCriteria fills. A value other than the four level
      * strings adds nothing.
      */
-    private String productFilterLevel  = "productLevel";
+    private String productFilterLevel  = PRODUCT_LEVEL;
     
     /**
      * Level used by getProductFilters and by the prodLevel code in updateOSURL.
      */
-    private String rolledProdFilterLevel = "productLevel";
+    private String rolledProdFilterLevel = PRODUCT_LEVEL;
         
     /**
      * Passed unchanged into ProductFilters by getProductFilters.
@@ -70,25 +79,40 @@
         
         // The criteria object is changed in place and returned. getProductList never yields null,
         // so an empty filter simply adds nothing.
-        if ("productLevel".equals(productFilterLevel)){
+        if (PRODUCT_LEVEL.equals(productFilterLevel)){
             criteria.getProduct().addAll(getProductList());
         }
         
-        else if ("productLineLevel".equals(productFilterLevel)){
+        else if (PRODUCT_LINE_LEVEL.equals(productFilterLevel)){
         	 criteria.getProductLine().addAll(getProductList());
         }
         
-        else if ("productAreaLevel".equals (productFilterLevel)){
+        else if (PRODUCT_AREA_LEVEL.equals(productFilterLevel)){
             criteria.getProductArea().addAll(getProductList());
         }
         
-        else if ("productFamilyLevel".equals(productFilterLevel)){
+        else if (PRODUCT_FAMILY_LEVEL.equals(productFilterLevel)){
             criteria.getProductFamily().addAll(getProductList());
         
         }
         
         return criteria;        
         
+    }
+    
+    /**
+     * Returns the prodLevel code for a level string. Null or any other value gives an empty code.
+     */
+    private static String toProdLevelCode(String level){
+        if (PRODUCT_LEVEL.equals(level))
+            return "0";
+        if (PRODUCT_LINE_LEVEL.equals(level))
+            return "3";
+        if (PRODUCT_AREA_LEVEL.equals(level))
+            return "1";
+        if (PRODUCT_FAMILY_LEVEL.equals(level))
+            return "2";
+        return "";
     }
     
     public void updateOSURL(List<String> prodList){
@@ -99,14 +123,7 @@
             StringBuilder suggestURL = new StringBuilder(osURL);
             
                 suggestURL.append("&prodLevel=");            
-                if ("productLevel".equals(rolledProdFilterLevel))
-                    suggestURL.append("0");
-                else if ("productLineLevel".equals(rolledProdFilterLevel))
-                    suggestURL.append("3");
-                else if ("productAreaLevel".equals(rolledProdFilterLevel))
-                    suggestURL.append("1");
-                else if ("productFamilyLevel".equals(rolledProdFilterLevel))
-                    suggestURL.append("2");
+                suggestURL.append(toProdLevelCode(rolledProdFilterLevel));
             
             
             suggestURL.append("&productId=");
